The international flight service sends every call through one HTTP client that may quietly send a request again when the connection breaks. That is fine for searches and details. It is wrong for creating or cancelling an order, paying, and submitting a rebooking or refund, because the server may already have acted on the first request. After a connection failure, these calls must never be repeated automatically; the caller should get the network error instead, even if that means seeing such errors more often. Every other call, including picture upload, must keep its automatic recovery, and time limits and token handling must stay the same.

The service is a Retrofit interface, and the builder in the companion object gives it a single OkHttpClient. That client sets three timeouts of 30 seconds and adds TokenInterceptor, and it sets nothing else. OkHttp's retryOnConnectionFailure is therefore at its default, which is true. Every function in the interface inherits that default, whatever it does on the server.

With that default, OkHttp tries to recover from a broken connection by itself. If a connection is reset while a request is being sent or while the answer is awaited, OkHttp may open another connection and send the same request again, and the code that made the call learns nothing of it. It does not do this for every failure: a read timeout after the request has gone out is not repeated, for instance. A reset is enough to trigger it, though, and resets are common on mobile networks.

For a query the repetition is harmless and useful. For createOrder it is not. A reset connection says nothing about whether the server processed the request, so a second POST to intl-air/order/create can create a second order. The same reasoning applies to the pay calls and to the rebooking and refund submits. Whether the server detects duplicates has to be checked on its side, but the client should not depend on it.

Take a createOrder call whose request reaches the server, which creates order A, after which the connection resets before the answer arrives. Under the present lines OkHttp may resend the body; if the server does not detect the duplicate it creates order B, and the caller receives B's number with no sign that A exists. Under the new lines the request is not repeated after that failure and the suspend function throws an IOException. The outcome is still uncertain, but now the caller knows that it is, and can look for the order before creating another.

Now take an orderDetail call that hits the same reset. Today OkHttp may send it again and the caller simply gets the detail. With the change orderDetail carries no mark, so it goes to the same client with the same settings and recovers as before. The two calls need different treatment, and HTTP offers no hint, since both are POST requests.

The smallest fix would be retryOnConnectionFailure(false) on the one client. I reject it because searches and details would then fail on every brief connection loss that OkHttp hides today. An interceptor does not help either: an application interceptor sits outside OkHttp's own recovery step, and the retry setting belongs to the client, not to the chain. So there have to be two clients, and something must choose between them for each call.

Two Retrofit proxies would also work, but each caller would then have to know which one to use for which function, and the shared entry point would stop being enough. As far as I know the program, callers get the service through IntlService.instance() and run blocks against it, so the choice has to stay behind the single proxy. Retrofit accepts any Call.Factory in place of a client, which is the right place for it.

To tell the calls apart, I put an annotation named SentOnce on the functions and read it back through the Invocation tag that Retrofit attaches to each request. A list of paths inside the factory would be the other option, but it would repeat strings that already stand in the @POST annotations and could drift away from them. With the annotation, the rule stands next to the endpoint it governs. It needs runtime retention, because it is read by reflection. If the app is shrunk, the rules must keep runtime annotations, which Retrofit itself needs for @POST, so this is probably already the case.

The second client comes from newBuilder() on the first. It therefore shares the connection pool and dispatcher and copies the timeouts and the interceptors, so tokens are handled in the same way for both. I should still check that TokenInterceptor does not itself proceed twice with a request after a connection failure, because that would lie outside the reach of this setting.

Choosing which functions to mark takes some judgement. createOrder, pay, the two security payment calls, the rebook overload that takes IntlRebookOrderRequest, and refundVerify are clear, since they create something or move money. refundVerify is named like a check, but its comment says that it submits a refund, so I follow the comment. cancelOrder is less obvious, because cancelling twice does no damage. However, a repeated cancel may well be answered with an error for an order that is already cancelled, and the caller would then read a success as a failure.

orderPay is ambiguous: its path, payInfo, reads like a query, while its name and its types match pay. I mark it, because a needless visible error costs much less than a repeated payment. bookPrice posts to book/verify, which is probably only a check, so it stays unmarked. I also leave upload unmarked, as a picture stored twice does no harm and a retry there is useful; the annotation's comment records that.

There is a price. With the setting off, OkHttp also gives up when it cannot connect to the first address of the host, where today it would try the next one. Nothing has been sent in that case, so the marked calls become a little stricter than they need to be. I accept this, because it is the documented switch for requests that must not be repeated, and the alternative is to wrap request bodies. The setting governs recovery from connection failures, not every kind of follow-up, so I word the comments to claim just that.

Callers do not need new error handling, because an IOException from these functions is already possible today, for example on a timeout. What changes is how often it appears and what it means, so the comments on createOrder, pay and the submits say that the server may already have acted. The comments that speak of one shared client and of the proxy's OkHttpClient must be corrected too, since two clients now stand behind the proxy.

A test should run a local server that reads a request and then drops the connection, on a connection that an earlier call has already used. It should check that createOrder throws an IOException and that the server counted exactly one create request, and that orderDetail still succeeds when the next attempt is answered. A second test could go through the interface's methods and pin down the set of marked functions, including that only the submitting overload of rebook is marked. That matters because a submit added later without the mark would silently get the retrying client.

@@ -1,7 +1,8 @@
 /*
  * Declares the international flight HTTP API as Retrofit suspend functions, each answering a
- * BaseResponse wrapper, and provides one shared client for it. GET calls carry query parameters,
- * POST calls carry a JSON body, and upload sends a multipart file part. Every request passes
+ * BaseResponse wrapper, and provides one shared service object for it. GET calls carry query
+ * parameters, POST calls carry a JSON body, and upload sends a multipart file part. Calls marked
+ * SentOnce are not repeated after a connection failure; the others may be. Every request passes
  * through OkHttp with TokenInterceptor, and every answer is decoded with Moshi. Callers reach the
  * service only through instance(), which returns a lazily built single object.
  */
@@ -38,8 +39,11 @@
 import com.galnorex.travel.pay.bean.SecurityOrderPayResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -50,6 +54,42 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * Marks a call that must not be sent again by itself when the connection fails, because the server
+ * may already have acted on the first request: a second order, payment or refund would follow.
+ *
+ * Such a call throws IOException instead, and the caller decides what to do next. Calls that only
+ * read stay unmarked, and so does upload, where a picture stored twice does no harm.
+ *
+ * IntlCallFactory reads the mark by reflection, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SentOnce
+
+/**
+ * Picks the OkHttp client for each call of IntlService: the given client for most calls, and one
+ * that does not recover from connection failures for the functions marked SentOnce.
+ */
+private class IntlCallFactory(private val client: OkHttpClient) : Call.Factory {
+    // newBuilder() keeps the connection pool, dispatcher, time limits and interceptors of client,
+    // so the two differ only in the retry setting.
+    private val sentOnceClient: OkHttpClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val chosen = if (isSentOnce(request)) sentOnceClient else client
+        return chosen.newCall(request)
+    }
+
+    // Retrofit tags every request it builds with the interface function it came from.
+    private fun isSentOnce(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SentOnce::class.java)
+    }
+}
+
 /** The international flight service: cities, search, prices, orders, payment, rebooking and refunds. */
 interface IntlService {
     /**
@@ -88,7 +128,11 @@
     @POST("intl-air/book/verify")
     suspend fun bookPrice(@Body request: IntlBkRequest): BaseResponse<IntlBkResponse>
 
-    /** Answers the new order's number. */
+    /**
+     * Answers the new order's number. After an IOException the order may exist all the same, so
+     * look for it before creating another.
+     */
+    @SentOnce
     @POST("intl-air/order/create")
     suspend fun createOrder(@Body request: IntlCreateOrderRequest): BaseResponse<String>
 
@@ -99,7 +143,11 @@
     @POST("intl-air/order/detail")
     suspend fun orderDetail(@Body request: IntlPayRequest): BaseResponse<IntlOrderDetailResponse>
 
-    /** Cancels an unpaid order. */
+    /**
+     * Cancels an unpaid order. Sent once, so that a repeat does not meet an order that the first
+     * request has already cancelled.
+     */
+    @SentOnce
     @POST("intl-air/order/cancel")
     suspend fun cancelOrder(@Body request: IntlPayRequest): BaseResponse<Any>
 
@@ -107,12 +155,19 @@
     @POST("intl-air/order/voyage")
     suspend fun orderVoyage(@Body request: IntlPayRequest): BaseResponse<IntlOrderOrVoyageResponse>
 
+    /**
+     * After an IOException the payment may have been started all the same, so read the order again
+     * before paying once more.
+     */
+    @SentOnce
     @POST("intl-air/order/pay")
     suspend fun pay(@Body request: IntlPayRequest): BaseResponse<IntlPayResponse>
 
     /**
-     * Same request and response types as pay, but sent to a different path.
-     */
+     * Same request and response types as pay, but sent to a different path. It is treated as a
+     * payment too, and not repeated after a connection failure.
+     */
+    @SentOnce
     @POST("intl-air/order/payInfo")
     suspend fun orderPay(@Body request: IntlPayRequest): BaseResponse<IntlPayResponse>
 
@@ -120,9 +175,11 @@
      * securityOrderPay and securityBambooPay share IntlUnionPayRequest but read their answers into
      * different response types.
      */
+    @SentOnce
     @POST("intl-air/pay/securityOrder")
     suspend fun securityOrderPay(@Body request: IntlUnionPayRequest): BaseResponse<SecurityOrderPayResponse>
 
+    @SentOnce
     @POST("intl-air/pay/securityBamboo")
     suspend fun securityBambooPay(@Body request: IntlUnionPayRequest): BaseResponse<SecurityBambooPayResponse>
 
@@ -133,14 +190,22 @@
     @POST("intl-air/rebook/detail")
     suspend fun rebook(@Body request: IntlRebookRequest): BaseResponse<IntlRebookDetailResponse>
 
-    /** Submits a rebooking; answers its number. */
+    /**
+     * Submits a rebooking; answers its number. After an IOException the rebooking may have been
+     * accepted all the same.
+     */
+    @SentOnce
     @POST("intl-air/rebook/submit")
     suspend fun rebook(@Body request: IntlRebookOrderRequest): BaseResponse<String>
 
     @POST("intl-air/refund/detail")
     suspend fun refundDetail(@Body request: IntlRefundRequest): BaseResponse<IntlRefundDetailsResponse>
 
-    /** Submits a refund; answers its number. */
+    /**
+     * Submits a refund; answers its number. After an IOException the refund may have been accepted
+     * all the same.
+     */
+    @SentOnce
     @POST("intl-air/refund/submit")
     suspend fun refundVerify(@Body request: IntlRefundOrderRequest): BaseResponse<String>
 
@@ -156,20 +221,22 @@
         const val BASE_URL = "https://appapi.travelapp.example/"
 
         // Built on the first instance() call; SYNCHRONIZED makes concurrent first callers wait for
-        // one Retrofit proxy, and that proxy and its OkHttpClient serve every later call.
+        // one Retrofit proxy, and that proxy and its IntlCallFactory, which holds both OkHttp
+        // clients, serve every later call.
         private val service: IntlService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // The 30 second limits apply per phase, to connecting and to each read or write, so
             // one slow call can take longer than 30 seconds in total.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(TokenInterceptor.instance)
+                .build()
             Retrofit.Builder()
                 .baseUrl(ServiceURL.baseUrl(BASE_URL))
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(TokenInterceptor.instance)
-                        .build()
-                )
+                // A call factory in place of a client, so that each function gets the client that
+                // suits it while callers keep using one service object.
+                .callFactory(IntlCallFactory(client))
                 // Beans with a generated adapter use it; the others are read by reflection.
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .build()
